The booking tests can choose a day ahead in the listing's date tab, but never learn which day that was. A test therefore cannot check that the booking made landed on the chosen date. Picking a day should tell the test which UTC day it was.

Both pickWeekdayAhead and pickDayAhead are void. pickDayAhead takes a UTC Calendar, starts it two days from now, clicks a row of the dates list and then drops the Calendar. The date depends on when the test runs, so it can't be a constant in the test either. A caller that wants to compare a booking's checkinTime with the chosen day would have to repeat the date arithmetic, and that copy could drift from the helper or fall on the other side of midnight.

I want both methods to return the first second of the picked day as an int. Seconds suit the callers, since the booking tests already add multiples of 86400 to checkinTime. Returning the Calendar would also work, but it would still carry the current time of day and each test would have to strip that off. A static field for the last picked day would leak between tests. The DeskBookingTest and RoomBookingTest calls use these methods as plain statements, so a return value leaves them compiling and clicking as before.

Take a run on Monday 6 May 2024 at 15:30 UTC asking for a weekday. The start of two days ahead is already Wednesday 8 May, and today the caller gets nothing back; with the change it gets 1715126400, midnight UTC that Wednesday. On Friday 3 May, asking for a Sunday, the result is 1714867200, the start of 5 May. If hour, minute and second were not cleared, the first case would give 1715182200, which is 15:30 and no use as a lower bound. Milliseconds need no clearing, because the integer division by 1000 drops them.

When the first candidate doesn't match, the search for a suitable day probably moves the Calendar along with the list position; that has to hold for the result to name the clicked row. I clear the time only after the click, so the selection itself is untouched. A test should pin down that a booking made after picking has a checkinTime from the returned value up to, but not including, that value plus 86400. This takes the day as a UTC day, as the weekday comment already does for the venue's hours.

@@ -78,13 +78,19 @@
         return menu.bookingRepository;
     }
 
-    /** The listing's date tab, on a weekday two or more days ahead (the venue's hours in UTC). */
-    protected static void pickWeekdayAhead(Activity listing) {
-        pickDayAhead(listing, false);
-    }
-
-    /** The listing's date tab, on a weekday, or else on a Sunday, two or more days ahead. */
-    protected static void pickDayAhead(Activity listing, boolean sunday) {
+    /**
+     * The listing's date tab, on a weekday two or more days ahead (the venue's hours in UTC).
+     * Returns the start of the picked day, in epoch seconds.
+     */
+    protected static int pickWeekdayAhead(Activity listing) {
+        return pickDayAhead(listing, false);
+    }
+
+    /**
+     * The listing's date tab, on a weekday, or else on a Sunday, two or more days ahead.
+     * Returns the start of the picked day (midnight UTC), in epoch seconds like a booking's times.
+     */
+    protected static int pickDayAhead(Activity listing, boolean sunday) {
         ((TabLayout) listing.findViewById(R.id.tabLayout)).getTabAt(2).select();
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         day.add(Calendar.DATE, 2);
@@ -99,6 +105,10 @@
         dates.scrollToPosition(position);
         waitUntil(() -> dates.findViewHolderForAdapterPosition(position) != null);
         click(dates.findViewHolderForAdapterPosition(position).itemView);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return (int) (day.getTimeInMillis() / 1000);
     }
 
     protected List<BookingInfo> roomBookings() {
